On the account security page, tapping the phone entry does nothing if the user has not been loaded, and if that load failed it stays dead until the page is reopened. After a phone change, a slow or failed refresh also leaves the old number behind, and the next tap hands it to the phone change screen. Such a tap should fetch the user again when nothing is on its way, and open the phone screen with the fresh number once it arrives, unless the person has gone elsewhere meanwhile. Late answers must not bring back an older number.

The phone entry relies on whatever happens to be in viewModel.user at the moment of the tap. openChangePhone returns early when that value is null, and otherwise puts its phone into the bundle and starts ChangePhoneActivity. The only thing that fills the value in these lines is loadUser, and its error consumer is empty, so a failed call leaves no trace that anything could act on.

That gives two weak spots. If the first getUser call fails, the value stays null and every later tap hits the early return, with nothing that starts another load. The second is less obvious: result code 22 from the phone screen tells this page that the number has changed, yet until the reload succeeds the old user sits in the LiveData and passes the null check. The page knows the number is wrong and still sends it on.

Take a user whose phone is "111" and who changes it to "222". The phone screen returns 22 and loadUser runs, but the request fails. Today the value still holds "111", the null check passes, and the bundle carries "111". With the new lines, userOutdated is set before the reload and the failure leaves it set, so the tap starts another load. When that one delivers "222", the phone screen opens with "222".

The other input is a failed first load. Today the value is null and the tap returns, as does every tap after it. In the new code the tap finds no current user, sets changePhonePending, sees userLoading false and calls loadUser. If the user arrives, the screen opens from that single tap. If the call fails again, the pending tap is dropped and the next one tries afresh.

I considered emptying viewModel.user when code 22 comes back, since the existing null check would then cover both cases. But the page shows that value, so a failed refresh would probably blank the display, where today it keeps the previous user. A separate userOutdated field leaves the shown value alone and only stops the number from being passed on. It starts out false, so a user that the view model probably keeps across a recreation of the activity can still be used right away.

Retrying inside the error consumer is the other obvious route. It would repeat requests against a dead connection with nobody asking for them, and would need a limit and a delay. The tap is the moment when the number is really needed, so I tie the new attempt to it. A tap while a load is already running does not start a second one; it just waits for the answer.

Waiting brings its own edge case: the person may have moved on by the time the answer comes. A phone screen popping up over the password screen would be worse than a dead tap. So openChangePassword forgets the pending tap, onStop forgets it too when the page is no longer visible, and finishUserLoad checks isFinishing for the short time between closing the page and its stop. I declare onStop public, as onActivityResult already is here, because that overrides the framework method whatever visibility the base class gives it.

Loads can also overlap. loadUser is public, and if the activity is recreated behind the phone screen, the call from initView is probably still running when code 22 triggers the next one. If an answer to an earlier call could clear userOutdated, or land after the newer one, the old number would be back. Each call therefore takes a number from newestLoad, and both consumers ignore an answer that does not belong to the newest call. The price is that when the newer call fails, an earlier success is not shown either; a tap on the phone entry then loads again.

A null user needs a decision as well. The present code ignores it and keeps the previous value, and that stays so. For the waiting tap it counts like a failure: userOutdated is not cleared, and finishUserLoad opens the screen only if isUserCurrent holds. Without that check, a failed load would lead back into openChangePhone and start the next load at once, in a loop.

For the opening itself, finishUserLoad goes through openChangePhone on a fresh ButtonListener. The listener has no state of its own, and this way the bundle, the request code 22 and the transition call stay in one place. By then the user is current, so the call runs straight through to startActivityForResult.

Two things rest on code elsewhere. setValue must run on the main thread, so getUser presumably delivers there already, and the plain fields need no locking on that basis. It also has to call one of its two consumers every time; if it could end without either, userLoading would stay true and taps would wait for nothing. That is worth checking in ApiClient. The file's opening comment says that openChangePhone depends on a filled user, which stops being true, so it has to be reworded.

Tests should pin down that a tap after a failed first load causes exactly one further getUser call and opens the phone screen when a user arrives; that after code 22 and a failed refresh the old number is never passed; that two taps during one load open one screen; that a tap followed by the password screen opens no phone screen; and that an earlier answer arriving after a newer one leaves the newer user in place. A failed load with a waiting tap must not cause another request by itself. There is still no message on failure, since the task does not ask for one.

@@ -2,7 +2,8 @@
  * Loads the user returned by ApiClient.getUser into the view model and lets the page open the
  * password or phone change screens. loadUser runs once from initView and again when the phone
  * screen returns with code 22, so the shown user refreshes after a phone change. openChangePhone
- * passes the current phone number and depends on loadUser having already filled viewModel.user.
+ * passes the current phone number. If the user is missing or known to be outdated, it waits for
+ * the running load, or starts a new one, and opens the phone screen when the user arrives.
  */
 package com.welmemex.weagaweg.ui.page.account;
 
@@ -33,12 +34,27 @@
 
     public AccountSecurityViewModel viewModel;
 
+    // Set when the phone screen reports a change and cleared when the newest load delivers a
+    // user. While it is set, viewModel.user may still hold the number from before the change.
+    private boolean userOutdated;
+
+    // Number of the newest getUser call. Answers to earlier calls are ignored.
+    private int newestLoad;
+
+    // True while the newest getUser call has not answered yet.
+    private boolean userLoading;
+
+    // A tap on the phone entry is waiting for the running load.
+    private boolean changePhonePending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 22. A screen that finishes with
         // RESULT_OK (-1) or is cancelled (0) leaves the cached user unchanged.
         if(requestCode == 22 && resultCode == 22){
+            // The cached number is wrong from here on, even if the reload fails.
+            userOutdated = true;
             loadUser();
         }
     }
@@ -49,21 +65,53 @@
     }
 
     public final void loadUser(){
+        final int load = ++newestLoad;
+        userLoading = true;
         ApiClient.getInstance(this)
                 .getUser(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Throwable {
-                        // A null user is ignored and errors are dropped by the empty consumer, so
-                        // after a failure the previous value stays in the LiveData.
+                        if(load != newestLoad){
+                            return;
+                        }
+                        // A null user is ignored like an error, so after a failure the previous
+                        // value stays in the LiveData and userOutdated keeps its state.
                         if(userInfo != null){
                             viewModel.user.setValue(userInfo);
+                            userOutdated = false;
                         }
+                        finishUserLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if(load == newestLoad){
+                            finishUserLoad();
+                        }
                     }
                 });
+    }
+
+    private void finishUserLoad(){
+        userLoading = false;
+        boolean openPhone = changePhonePending;
+        changePhonePending = false;
+        // Without a current user the tap is dropped here, otherwise a failing load would
+        // start the next one by itself.
+        if(openPhone && isUserCurrent() && !isFinishing()){
+            new ButtonListener().openChangePhone();
+        }
+    }
+
+    private boolean isUserCurrent(){
+        return !userOutdated && viewModel.user.getValue() != null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The phone screen must not open after the user has left this page.
+        changePhonePending = false;
     }
 
     @Override
@@ -89,6 +137,8 @@
          * 密码修改
          */
         public void openChangePassword() {
+            // onStop comes too late if the load answers while the password screen is opening.
+            changePhonePending = false;
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePasswordActivity.class);
             startActivity(intent);
             // Passing 0 for both animations turns off the enter and exit transition.
@@ -99,9 +149,13 @@
          * 手机号修改
          */
         public void openChangePhone() {
-            // Taps that come before the first getUser result do nothing, which also keeps the
-            // phone lookup below from reading a null user.
-            if (viewModel.user.getValue() == null) {
+            // Without a current user the tap waits for the load, which also keeps the phone
+            // lookup below from reading a null user or passing on an outdated number.
+            if (!isUserCurrent()) {
+                changePhonePending = true;
+                if (!userLoading) {
+                    loadUser();
+                }
                 return;
             }
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
